When a KMS response cannot be opened or parsed, both body readers log the problem and hand back null. Code that reads a body afterwards has no way to learn why: a wrong key, a missing payload and malformed JSON all look the same. The ephemeral key derivation makes this worse. It reports an unreadable response as a bare null-pointer failure that hides the real cause. Callers should be able to ask a response what went wrong on its most recent body read. A derivation that fails for that reason should carry the underlying cause. Return values, log texts and levels stay as they are.

Each of the two body readers has its own try block. Each turns a payload into a string with "UTF-8", hands it to KmsApi.convertToPojo and stores the result in the inherited body field. Any exception is caught, logged at ERROR for the keyed reader and at INFO for the asymmetric one, and then dropped. The caller gets back whatever is cached, which is null when the first parse fails. The exception goes only to the logger, so no code can act on it. A test that opens a sealed message with the wrong key can check for null, but it cannot check that the failure really came from the key and not from somewhere else.

deriveEphemeralKey(KmsRequest) calls getBody().getKey().getUri() in one chain. If the asymmetric read fails, getBody() returns null and the chain throws a NullPointerException. The outer catch logs that as "failed to derive ephemeral key". So the log for a derivation failure names a null dereference, while the real reason sits in a separate INFO line, possibly far away.

I want the response to keep the exception from its most recent failed body read and expose it through a public getBodyFailure() accessor. A successful read clears it. A read served from the cache also counts as a success, because the caller did get a body. That way the value always describes the last call and never describes some earlier state. I prefer this to a throwing variant of getBody. A throwing variant would double the public read paths. It would also push every caller toward checked exceptions, while the current callers are built around a null result. The accessor leaves every existing call site compiling and behaving as it does now.

The two readers share their decoding step. I am pulling it into a private static decodeBody(Payload), and the failure bookkeeping into recordBodyFailure(level, e). Each reader then fetches its own payload, decodes it and either clears or records the failure. The log text stays exactly "failed to retrieve and/or parse body of KMS API response payload", and each reader keeps its own level, so the log output does not change. decodeBody turns a null payload into a ParseException with the message "KMS API response has no payload". Today a null payload would give an NPE inside the try. It is still caught and logged, so the result stays null, but the recorded cause now says what happened. Whether getPayload can return null at all probably depends on KmsMessage and still has to be checked. The guard costs nothing either way.

In deriveEphemeralKey I am reading the response body into a local first. If it is null, the method throws a ParseException with the message "KMS API response has no readable body" and sets bodyFailure as its cause through initCause. The outer catch then logs an exception whose cause chain reaches the real decryption or parse error. The method still returns null and still logs "failed to derive ephemeral key" at ERROR. The request body is still read first, and the salt rule is unchanged. initCause with a null argument is legal on a fresh ParseException. That covers the rare case where convertToPojo returns null without throwing. The failure field is then cleared and the derived exception has no cause.

A wrong key shows the difference. Today new KmsResponse(sealedBlob).getBody(otherKey) returns null and there is nothing more to ask. After the change it still returns null, and getBodyFailure() returns the exception thrown while opening the payload. A later getBody(rightKey) on the same instance returns the body and getBodyFailure() goes back to null. Take a second case where the asymmetric payload is unreadable. Today deriveEphemeralKey returns null after logging an NPE. Afterwards it returns null after logging the "no readable body" ParseException, with the original parse error as its cause.

The documented caching rule stays as it is. Once body is set, neither reader parses again, whatever key is passed, and that now also clears the failure. The keyed reader's Javadoc now says the failure is kept for getBodyFailure. The asymmetric reader's Javadoc refers to the keyed one, so its wording still holds. The field is private and lives on the instance. Callers that build a new KmsResponse for each blob start with no recorded failure.

The cast on the convertToPojo result inside decodeBody does no harm if that method is generic. It keeps the helper's return type right if the method returns a wider type, and the original code's cast on body suggests that is possible. decodeBody declares throws Exception, which matches the catch blocks around it and whatever convertToPojo and the string constructor throw.

Tests should pin several things. After a wrong-key read, getBodyFailure() is non-null and getBody returns null. After a correct read it is null. A cached read clears an earlier failure. In the derivation path, a failed derivation still returns null. A signed blob with an unknown key id, as the signed-message test builds, leaves a recorded failure after getBody().

@@ -16,6 +16,12 @@
 
     protected static final KmsApiLogger logger = KmsApi.logger;
 
+    /**
+     * The exception from the most recent body read when that read failed, or null when the most
+     * recent read succeeded or no read has failed yet.
+     */
+    private Exception bodyFailure;
+
     KmsResponse(KmsResponseBody body) {
         super(body);
     }
@@ -26,21 +32,19 @@
 
     /**
      * Parses only while no body is cached; once set, later calls return the cached body whatever
-     * key is passed. A failure is logged and the current value, null if nothing was cached, is
-     * returned.
+     * key is passed. A failure is logged, kept for getBodyFailure, and the current value, null if
+     * nothing was cached, is returned.
      */
     public KmsResponseBody getBody(JWK key) {
 
         try {
             if (null == this.body) {
                 // get the string of the payload and convert to POJO
-                Payload payload = getPayload(key);
-                byte[] payloadBytes = payload.toBytes();
-                String payloadString = new String(payloadBytes, "UTF-8");
-                this.body = KmsApi.convertToPojo(payloadString, KmsResponseBody.class);
+                this.body = decodeBody(getPayload(key));
             }
+            this.bodyFailure = null;
         } catch (Exception e) {
-            logger.log(KmsApiLogger.Level.ERROR, "failed to retrieve and/or parse body of KMS API response payload", e);
+            recordBodyFailure(KmsApiLogger.Level.ERROR, e);
         }
 
         return (KmsResponseBody)this.body;
@@ -53,13 +57,35 @@
         try {
             if (null == this.body) {
                 // get the string of the payload and convert to POJO
-            	this.body = KmsApi.convertToPojo(new String(getAsymmetricPayload().toBytes(), "UTF-8"), KmsResponseBody.class);
+            	this.body = decodeBody(getAsymmetricPayload());
             }
+            this.bodyFailure = null;
         } catch (Exception e) {
-            logger.log(KmsApiLogger.Level.INFO, "failed to retrieve and/or parse body of KMS API response payload", e);
+            recordBodyFailure(KmsApiLogger.Level.INFO, e);
         }
 
         return (KmsResponseBody)this.body;
+    }
+
+    /**
+     * Returns the exception that made the most recent body read fail, or null when that read
+     * succeeded (including reads served from the cached body) or no read has failed yet.
+     */
+    public Exception getBodyFailure() {
+        return this.bodyFailure;
+    }
+
+    private static KmsResponseBody decodeBody(Payload payload) throws Exception {
+        if (null == payload) {
+            throw new ParseException("KMS API response has no payload", 0);
+        }
+        String payloadString = new String(payload.toBytes(), "UTF-8");
+        return (KmsResponseBody)KmsApi.convertToPojo(payloadString, KmsResponseBody.class);
+    }
+
+    private void recordBodyFailure(KmsApiLogger.Level level, Exception e) {
+        this.bodyFailure = e;
+        logger.log(level, "failed to retrieve and/or parse body of KMS API response payload", e);
     }
 
     public OctetSequenceKey deriveEphemeralKey(KmsRequest request) {
@@ -75,7 +101,14 @@
             if (requestBody.getVersion().isCurrentAs(SupportedVersions.VERSION_1_1)) {
                 salt = requestBody.getRequestId();
             }
-            ephemeralKey = deriveEphemeralKey(getBody().getKey().getUri(), jwkString, salt);
+            KmsResponseBody responseBody = getBody();
+            if (null == responseBody) {
+                // surface why the body could not be read instead of a bare null dereference
+                ParseException unreadable = new ParseException("KMS API response has no readable body", 0);
+                unreadable.initCause(this.bodyFailure);
+                throw unreadable;
+            }
+            ephemeralKey = deriveEphemeralKey(responseBody.getKey().getUri(), jwkString, salt);
         } catch (Exception e) {
             logger.log(KmsApiLogger.Level.ERROR, "failed to derive ephemeral key", e);
         }
